When the summary fragment cannot be placed in SeeDetailStudyActivity, the exception is reported and nothing else happens. The user can be left on a screen with no content and no explanation, and the report does not say which fragment was involved. Tapping the detail name has the opposite problem: if StudyGeneralPreActivity cannot be found, the exception is not handled at all.

In both cases the user should see a short message, and the failure should still be reported. A summary screen without its fragment should close. Fragment failure reports should identify the fragment. Successful opening must behave as it does today.

The weakness sits in how addFragment ends. It runs the replace, calls executePendingTransactions, and catches every Exception by passing it to MISACommon.handleException. The function returns nothing, so initViews cannot tell a fragment that is in place from one that failed. initViews therefore carries on as if the screen were complete, although that fragment is the content the activity exists to host.

A concrete case is a fragment whose onCreate throws an IllegalStateException while executePendingTransactions runs. Under the present lines that exception goes to handleException, addFragment returns normally, and initViews finishes without reacting. Under the new lines addFragment returns false, initViews shows MESSAGE_SUMMARY_FAILED and calls finish, so the user gets an explanation instead of a probably empty page. When nothing throws, addFragment returns true and initViews does nothing further.

I let addFragment return a Boolean rather than having it close the activity itself. It is a public function that takes any FragmentActivity, any tag and an addToBackStack flag, so it also fits a replace on top of content that is already there. Closing the screen would be wrong in that situation, because the earlier content may still be usable. Only initViews knows that its fragment is the first and only one, so that decision belongs there. A caller that ignores the result still compiles from source, and the parameters keep their names, order and types.

The report itself also needs more context. An exception raised inside the fragment manager often says little about which fragment was being placed, and addFragment already holds that information. I wrap the caught exception in an IllegalStateException whose message gives the fragment's class name and its tag, and I pass the original as the cause so its type and stack trace survive. For the first fragment the message ends with "with tag StudySummaryFragment in contentView". One consequence to check is whether handleException treats particular exception types specially, since it now receives the wrapper from this function.

The click handler fails in a different way. It calls disableView and then startActivity with no handling, so an ActivityNotFoundException leaves onDetailNameClick uncaught and would normally end the app. With the new lines the same exception is reported, the user sees MESSAGE_DETAIL_FAILED, and the current screen stays open, because it still has its own content to show. I catch only ActivityNotFoundException here, since that is the failure startActivity documents for a missing target, and a broader catch would hide unrelated mistakes. It needs no wrapper, because the platform's own message normally names the class that was not found.

There are limits to what the Boolean promises. It says whether the replace ran without throwing, and not that the fragment will work from then on. During initViews the activity is probably still being created, so the fragment's view is likely built later, when the activity starts, and an exception at that point is outside this try block. There is also the case where executePendingTransactions is called while the manager is already executing transactions. It then throws although the replace is queued and may still run, and addFragment returns false. I do not expect that for the call in initViews, but the comment on the function describes the result in terms of the exception for this reason.

Calling finish inside initViews does not stop the method that called it, so the remaining setup probably still runs once before the activity goes away. That should be harmless, because finish only requests the close and the layout's views still exist. The message is a Toast rather than a dialog for the same reason: a dialog belongs to the activity's window and would disappear with it, while a Toast stays visible after the activity has closed.

Both messages are in Vietnamese, which matches the existing comment on addFragment and is probably the language of the app's users. I keep them as private constants next to the code that uses them, so the behaviour is complete within this class. Moving them to string resources would be a sensible follow-up if the app is translated.

A test should call addFragment with a fragment that throws in onCreate and check that it returns false and that the reported exception contains the tag and keeps the original as its cause. A second test should check that a normal fragment gives true and can be found by its tag immediately afterwards. For the activity, the cases worth pinning down are that it is finishing after a failed first fragment, and that it is not finishing after a failed tap on the detail name.

@@ -1,12 +1,15 @@
 /*
  * Hosts SemesterFragment in contentView and styles the toolbar. Tapping the toolbar's detail name
  * opens StudyGeneralPreActivity. initViews places the fragment, and initData configures the
- * toolbar and its click handler.
+ * toolbar and its click handler. If the fragment cannot be placed, the activity shows a message and
+ * closes. If StudyGeneralPreActivity cannot be found, it shows a message and stays open.
  */
 package vn.com.cyretro.sisap.view.parent.hightschool.study.seedetail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.base.PermissionActivity
@@ -27,7 +30,12 @@
         MISACommon.setFullStatusBar(this)
         // Passing false keeps this first fragment off the back stack, so Back leaves the activity
         // instead of leaving an empty container.
-        addFragment(this, SemesterFragment.create(), "StudySummaryFragment", false)
+        val isPlaced = addFragment(this, SemesterFragment.create(), "StudySummaryFragment", false)
+        if (!isPlaced) {
+            // This fragment is the only content of the screen, so there is nothing to stay open for.
+            showOpenFailedMessage(MESSAGE_SUMMARY_FAILED)
+            finish()
+        }
     }
 
     override fun initData() {
@@ -46,20 +54,34 @@
     private fun onDetailNameClick(activity: SeeDetailStudyActivity, v: View) {
         // The view is passed to disableView before the new activity starts.
         MISACommon.disableView(v)
-        Intent(activity, StudyGeneralPreActivity::class.java).let {
-            activity.startActivity(it)
+        try {
+            Intent(activity, StudyGeneralPreActivity::class.java).let {
+                activity.startActivity(it)
+            }
+        } catch (e: ActivityNotFoundException) {
+            MISACommon.handleException(e)
+            // The current screen still has its content, so it stays open.
+            showOpenFailedMessage(MESSAGE_DETAIL_FAILED)
         }
+    }
+
+    private fun showOpenFailedMessage(message: String) {
+        // A toast stays visible even when the activity finishes right after this call.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
      * [thay thế fragment trong contentView]
+     *
+     * Returns true when the replace ran without an exception, and false when one was thrown. The
+     * exception is reported here, so the caller only decides how the screen reacts.
      */
     fun addFragment(
         fragmentActivity: FragmentActivity,
         fragment: Fragment,
         tag: String,
         addToBackStack: Boolean
-    ) {
+    ): Boolean {
         try {
             val supportFragmentManager = fragmentActivity.supportFragmentManager
             val fragmentTransaction = supportFragmentManager
@@ -74,9 +96,24 @@
             // Runs the replace immediately, so the fragment is in the manager when this method
             // returns.
             supportFragmentManager.executePendingTransactions()
+            return true
         } catch (e: Exception) {
-            MISACommon.handleException(e)
+            // The wrapper names the fragment, and the cause keeps the original stack trace.
+            MISACommon.handleException(
+                IllegalStateException(
+                    "Cannot place ${fragment.javaClass.name} with tag $tag in contentView",
+                    e
+                )
+            )
+            return false
         }
     }
 
+    private companion object {
+        const val MESSAGE_SUMMARY_FAILED =
+            "Không thể hiển thị màn hình tổng kết. Vui lòng thử lại sau."
+        const val MESSAGE_DETAIL_FAILED =
+            "Không thể mở màn hình chi tiết. Vui lòng thử lại sau."
+    }
+
 }
